The grid and coordinate handling in the base game object is fragile. The stage size (9 by 10 chips), the chip size (32 by 20 pixels) and the 8-bit fixed-point shift are typed as bare numbers in every method that uses them. Bounds checking is inconsistent: the food lookup indexes the arrays with no check, while the stage and terrain lookups each repeat their own check. Setting a pixel Y that is negative leaves a negative fine position, and there is no horizontal counterpart to the Y setter.

The wanted result:
- The geometry is defined once.
- Every grid lookup answers safely outside the stage.
- Setting pixel X or Y always lands in the correct chip, with a fine position inside that chip.

This base class carries the whole coordinate model for the burger pieces, enemies, items and the player. A position is a chip index (`chipX`, `chipY`) plus a fine offset inside that chip (`posX`, `posY`) stored in 8.8 fixed point. Every method that touches this model restates the numbers behind it. `getStage` and both `getChipFlg` overloads test against 9 and 10. `addX` wraps at `32 * 256` and `addY` at `20 * 256`. `setY` divides by 20. `getX`, `getY` and the two fine getters shift by 8. None of these values has a name, so a reader has to infer that 9 is the stage width and 20 the chip height, and nothing ties the copies together.

The bounds handling has a real gap. `getStage` and `getChipFlg(int, int)` return 0 outside the 9x10 grid. `getFood`, however, indexes `stg.food[y][x]` directly, and its own comment admits there is no bounds check. A call one chip off the stage throws `ArrayIndexOutOfBoundsException` instead of answering "nothing here", unlike its siblings. The no-argument `getChipFlg()` also carries a full copy of the same range test and lookup that `getChipFlg(int, int)` already does, just with the fields substituted.

`setY` is a second genuine weakness. It computes `chipY = y / 20` and `posY = (y % 20) << 8`. Java integer division and remainder truncate toward zero, so a negative pixel Y breaks the invariant that `addY` otherwise maintains, namely that `posY` lies in `[0, 20 * 256)`. For `setY(-5)` the present lines give `chipY = 0` and `posY = -5 << 8 = -1280`. `getY()` still returns -5, but `getChipY()` reports chip 0 and `getPosY()` reports -5. Code that checks the chip's terrain flags would consult row 0 for a point that is actually above the stage. `addY` handles the same situation correctly through its borrow loop, so the two ways of setting Y disagree.

There is also no way to place an object horizontally by pixel. Only `setPosition` with chip and fine values, or relative moves through `addX`, are available. The vertical setter exists because the food pieces snap onto one another by pixel Y. A matching horizontal setter with the same floor semantics costs little once the geometry is named, and it closes the asymmetry.

I want one definition of the geometry at the top of the class, next to the existing `STATUS_UNKNOWN` and `INIT_COUNTER` constants, in the same `static final int` style with short Japanese doc comments. That means a stage width of 9, a stage height of 10, a chip width of 32, a chip height of 20 and a fixed-point shift of 8. They are package-visible like the existing constants, so the subclasses, which all live alongside this class, can use them later. The implemented constant interfaces probably do not define these exact names. Even if one did, a field declared in the class hides the interface field within the class and its subclasses, so nothing becomes ambiguous.

On top of those constants I add a single static range test for the stage grid. `getStage`, `getFood` and `getChipFlg(int, int)` all route through it. The no-argument `getChipFlg()` simply delegates to `getChipFlg(chipX, chipY)`. Its existing comment about off-grid giving 0 and flags coming from `chipFlg` stays true through the delegation.

I prefer one shared test over tightening each inline copy. The inline copies are exactly how `getFood` came to be left without one. A static method works from both the static lookups and the instance ones. I keep it public and static like `getStage` and `getFood`, because enemies and the player probably want to ask "is this chip on the stage" before stepping.

For `getFood` the new behaviour is that any coordinate outside the grid returns 0, the same answer it already gives for non-multiples of 4. The check assumes `stg.food` has the same 10-by-9 shape as `stg.stage`. That is probably so, since both are filled by the same stage loader and indexed with the same `[y][x]` order, but it is worth confirming when the stage data is touched next. The method comment changes to say the off-grid case also yields 0 instead of saying there is no check.

For `setY` I switch to `Math.floorDiv` and `Math.floorMod` from the standard library. These round toward negative infinity, which is exactly the chip-and-offset split that `addY`'s borrow loop produces. With the new lines, `setY(-5)` gives `chipY = floorDiv(-5, 20) = -1` and `posY = floorMod(-5, 20) << 8 = 15 << 8 = 3840`. Then `getY()` is `20 * -1 + 15 = -5` as before, but `getChipY()` is now -1, so `getChipFlg()` correctly reports 0 for an off-grid point. For a positive input such as `setY(129)` both versions give `chipY = 6` and `posY = 9 << 8 = 2304`. So every caller that passes non-negative values, which is what the food snapping does in ordinary play, sees no difference. The new horizontal setter is the same two lines with the chip width.

`addX` and `addY` keep their while-loop carry and borrow structure, since it is already correct for any step size. They only swap the literals for the named constants. `addY` also declares an `int ret = 0` that is never read, which I drop. The comments in both methods about the 32 px and 20 px chips and the worked example remain accurate because the values do not change.

`setPosition` shifts by the named shift instead of 8. The existing comment that px 16 is stored as 4096 stays correct. The pixel getters `getX` and `getY` and the fine getters `getPosX` and `getPosY` likewise multiply and shift by the constants. Their results are bit-for-bit the same for every state, so the screen positions the player and item code compute through `getScreenX`/`getScreenY`, and the fine-position checks the player makes with `getPosX` and `getPosY`, are unaffected.

For callers, only two behaviours change. First, `getFood` with an off-grid coordinate now returns 0 instead of throwing. Second, `setY` with a negative argument now yields a chip index one lower and a non-negative fine offset. Everything else, including all method names and signatures, stays compatible, and the horizontal pixel setter is purely additive. The food, enemy, item and player code keep compiling and receive the same values they receive today for in-range input.

A test should pin several things down. `getFood(-1, 0)`, `getFood(9, 0)` and `getFood(0, 10)` return 0 without throwing. `getStage` and both `getChipFlg` overloads agree on the same boundary cells: (8, 9) is inside and (9, 9) is outside. `setY(-5)` followed by `getY()`, `getChipY()` and `getPosY()` yields -5, -1 and 15, and `setY(0)`, `setY(19)` and `setY(20)` split into (0, 0), (0, 19) and (1, 0). The horizontal setter mirrors this at 32: -1 gives chip -1 with offset 31, and 32 gives chip 1 with offset 0. Finally, a round trip through `setPosition` and `addX`/`addY` by positive and negative steps ends at the expected pixel.

@@ -8,6 +8,16 @@
 	static final int STATUS_UNKNOWN = 0;
 	/** カウンター初期値 */
 	static final int INIT_COUNTER = 0;
+	/** ステージ幅（チップ数） */
+	static final int STAGE_WIDTH = 9;
+	/** ステージ高さ（チップ数） */
+	static final int STAGE_HEIGHT = 10;
+	/** チップ幅（ドット） */
+	static final int CHIP_WIDTH = 32;
+	/** チップ高さ（ドット） */
+	static final int CHIP_HEIGHT = 20;
+	/** 詳細位置の固定小数点シフト数 */
+	static final int POS_SHIFT = 8;
 
 	/** ライブラリ */
 	protected static zLibrary	zLib;
@@ -68,6 +78,16 @@
 	}
 
 	/**
+	 * ステージ範囲判定
+	 * @param x(int) X座標
+	 * @param y(int) Y座標
+	 * @return 範囲内ならtrue
+	 */
+	public static boolean isInStage(int x, int y) {
+		return (0 <= x) && (x < STAGE_WIDTH) && (0 <= y) && (y < STAGE_HEIGHT);
+	}
+
+	/**
 	 * ステージ取得
 	 * @param x(int) X座標
 	 * @param y(int) Y座標
@@ -75,7 +95,7 @@
 	 */
 	public static int getStage(int x, int y) {
 		// Outside the 9x10 grid this returns 0.
-		if ((x < 0) || (9 <= x) || (y < 0) || (10 <= y)) {
+		if (!isInStage(x, y)) {
 			return 0;
 		}
 		return stg.stage[y][x];
@@ -88,7 +108,10 @@
 	 * @return 料理
 	 */
 	public static int getFood(int x, int y) {
-		// Only multiples of 4 are returned; others give 0. There is no bounds check here.
+		// Only multiples of 4 are returned; others give 0. Outside the grid this also gives 0.
+		if (!isInStage(x, y)) {
+			return 0;
+		}
 		if ((stg.food[y][x] % 4) == 0) {
 			return stg.food[y][x];
 		}
@@ -101,10 +124,7 @@
 	 */
 	public int getChipFlg() {
 		// Off-grid gives 0; otherwise flags come from chipFlg indexed by the tile value.
-		if ((chipX < 0) || (9 <= chipX) || (chipY < 0) || (10 <= chipY)) {
-			return 0;
-		}
-		return chipFlg[stg.stage[chipY][chipX]];
+		return getChipFlg(chipX, chipY);
 	}
 
 	/**
@@ -114,7 +134,7 @@
 	 * @return 地形
 	 */
 	public int getChipFlg(int x, int y) {
-		if ((x < 0) || (9 <= x) || (y < 0) || (10 <= y)) {
+		if (!isInStage(x, y)) {
 			return 0;
 		}
 		return chipFlg[stg.stage[y][x]];
@@ -147,9 +167,9 @@
 		chipX = cx;
 		chipY = cy;
 		// 詳細位置セット
-		posX = px << 8;
+		posX = px << POS_SHIFT;
 		// Fine positions are 8.8 fixed point: px 16 is stored as 4096.
-		posY = py << 8;
+		posY = py << POS_SHIFT;
 	}
 
 	/**
@@ -185,12 +205,12 @@
 	public void addX(int x) {
 		posX += x;
 		// This keeps posX within one 32 px chip, carrying into chipX; negative moves borrow.
-		while (32 * 256 <= posX) {
-			posX -= 32 * 256;
+		while ((CHIP_WIDTH << POS_SHIFT) <= posX) {
+			posX -= CHIP_WIDTH << POS_SHIFT;
 			chipX++;
 		}
 		while (posX < 0) {
-			posX += 32 * 256;
+			posX += CHIP_WIDTH << POS_SHIFT;
 			chipX--;
 		}
 	}
@@ -204,17 +224,28 @@
 		// Chips are 20 px tall: posY 15 px plus 7 px gives 22, so chipY rises by 1 and posY
 		// becomes 2.
 		posY += y;
-		int ret = 0;
 		// 下のチップへ繰り上げ
-		while (20 * 256 <= posY) {
-			posY -= 20 * 256;
+		while ((CHIP_HEIGHT << POS_SHIFT) <= posY) {
+			posY -= CHIP_HEIGHT << POS_SHIFT;
 			chipY++;
 		}
 		// 上のチップへ繰り下げ
 		while (posY < 0) {
-			posY += 20 * 256;
+			posY += CHIP_HEIGHT << POS_SHIFT;
 			chipY--;
 		}
+	}
+
+	/**
+	 * X座標設定<br>
+	 * set only
+	 * @param x(int) X座標
+	 */
+	public void setX(int x) {
+		// 食材位置X（負の座標も左のチップへ切り下げ）
+		chipX = Math.floorDiv(x, CHIP_WIDTH);
+		// 詳細位置X（常にチップ内の0以上）
+		posX = Math.floorMod(x, CHIP_WIDTH) << POS_SHIFT;
 	}
 
 	/**
@@ -223,10 +254,10 @@
 	 * @param y(int) Y座標
 	 */
 	public void setY(int y) {
-		// 食材位置Y
-		chipY = y / 20;
-		// 詳細位置Y
-		posY = (y % 20) << 8;
+		// 食材位置Y（負の座標も上のチップへ切り下げ）
+		chipY = Math.floorDiv(y, CHIP_HEIGHT);
+		// 詳細位置Y（常にチップ内の0以上）
+		posY = Math.floorMod(y, CHIP_HEIGHT) << POS_SHIFT;
 	}
 
 	/**
@@ -235,7 +266,7 @@
 	 */
 	public int getX() {
 		// Pixel X is 32 px per chip plus the integer part of posX.
-		return (32 * chipX) + (posX >> 8);
+		return (CHIP_WIDTH * chipX) + (posX >> POS_SHIFT);
 	}
 
 	/**
@@ -243,7 +274,7 @@
 	 * @return Y座標
 	 */
 	public int getY() {
-		return (20 * chipY) + (posY >> 8);
+		return (CHIP_HEIGHT * chipY) + (posY >> POS_SHIFT);
 	}
 
 	/**
@@ -283,7 +314,7 @@
 	 * @return 詳細X座標
 	 */
 	public int getPosX() {
-		return posX >> 8;
+		return posX >> POS_SHIFT;
 	}
 
 	/**
@@ -291,7 +322,7 @@
 	 * @return 詳細Y座標
 	 */
 	public int getPosY() {
-		return posY >> 8;
+		return posY >> POS_SHIFT;
 	}
 
 }
